A generic media card shows only one of the item's two images. It uses the wide image in wide mode and the poster otherwise. If that URL is blank or fails to load, the card falls back to the title text, and to the color gradient when the URL is blank. This happens even when the item carries a perfectly good image under its other URL. A failed image is also still composed over the title fallback.

The card should fall back to the other image when the preferred one is blank or fails. The gradient and title should appear only when neither image can be shown, so rows look populated instead of showing text tiles.

The generic branch first decides on the gradient by checking `StringUtils.isNullOrBlank(altImage ? wideImageUrl : imageUrl)`. It then reassigns `wideImageUrl = imageUrl` in poster mode so that the local holds the displayed URL. Next it remembers a single `loadFailed` state, keyed by `composer.changed(wideImageUrl)`, and uses it in two places. The title fallback group is chosen by "URL blank or `loadFailed` true". The image group is chosen only by "URL not blank". The image model is either a remembered request built with `builder.source = wideImageUrl` or the bare `wideImageUrl` string. The failure callback is a `StateLambda` over `loadFailed`, remembered while that state object stays the same.

Only one URL is ever considered, and that is the weakness. Take an item in poster mode whose poster is "p.jpg" and whose wide URL is "w.jpg". If p.jpg fails, `loadFailed` becomes true and the title fallback is composed. The image group is still entered, because the URL is not blank, so the failed p.jpg request sits above the title. The gradient is not drawn, since its check only looks at blankness. The w.jpg image, which may well load, is never tried.

The same thing happens in wide mode with a blank wide URL and a poster of "p.jpg". The gradient and title are shown and no image is composed. The poster is available and ignored.

I want the URL of the current mode to be preferred and the other one to act as the fallback. Concretely, `preferredUrl` is `altImage ? wideImageUrl : imageUrl` and `fallbackUrl` is the opposite. The displayed URL becomes the preferred one while it is non-blank and not failed. Failing that, it is the fallback while that is non-blank and not failed. Otherwise it is null. Both the gradient and the title fallback then depend on a single fact: `displayedUrl == null`. The image group is entered only when `displayedUrl != null`, so a URL known to have failed is no longer composed over the title.

Each URL needs its own failure flag. With one shared flag, a failure of the preferred URL would switch the card to the fallback while the flag is still true. The fallback would then count as failed before it had loaded. A reset on switch would not help either: the card would flip back to the preferred URL and loop. So I remember two states, `preferredFailed` keyed on `preferredUrl` and `fallbackFailed` keyed on `fallbackUrl`. Each is recreated as false only when its own URL changes. Both remember calls run unconditionally on every pass, in a fixed order, so their slots stay aligned in the same way the existing replace groups are kept aligned.

`loadFailed` survives as the name for the flag of whichever URL is displayed. That is the object the callback must write to. The existing callback remember is keyed by `composer.changed(loadFailed)`. It therefore picks up a new `StateLambda` when the card moves from the preferred flag to the fallback flag. A later failure marks the flag of the URL that actually failed, rather than the one that has already failed. When nothing is displayed, `loadFailed` is null, but the callback code sits inside the `displayedUrl != null` group and never sees it.

I considered a smaller step that keeps the `wideImageUrl` reassignment and just swaps in the other URL when the first is blank. That would cover the blank case but not load failures, which are the more common gap. It would also keep reusing a local named for the wide image to mean something else. Naming the displayed URL explicitly and dropping the reassignment makes the later uses easier to read. Those are `composer.changed`, `builder.source` and the bare `model`. It also leaves `wideImageUrl` meaning what its name says.

There is one edge case to handle: both fields holding the same address. Without care, a failure of the preferred URL would hand the identical URL to the fallback flag, which is still false. The card would request it again, fail again, and only then show the title. I set `fallbackUrl` to null when `Strings.areEqual(fallbackUrl, preferredUrl)`. Two nulls also compare equal, which changes nothing, since null is already unusable.

The gradient block keeps its colors, alphas and group keys. It moves to after the state setup because it now reads `displayedUrl`, and the remembered states must exist first. The `empty` sentinel is fetched earlier for the same reason. `context` and `cornerRadius` stay where they are, just before the image section, since only the request needs them. The comment saying `colors` must not be null still holds. The condition still calls `colors.size()` whenever nothing is displayed. That is the same or a narrower set of cases than before, except when every non-blank URL has failed.

The overlays deliberately do not follow the displayed URL. The top-end overlay and badge still depend on `!altImage`, and the bottom text overlay on `altImage && this.showOverlay`. A wide-mode card showing its poster as a fallback keeps the wide-mode text overlay. Changing that would move text around the card whenever a load fails, and the flag describes the card slot, not the image. I note this in the `useAltImage` field comment, which otherwise would still claim that true means the wide URL is displayed. The class header comment also describes a single flag keyed on the displayed URL, and I rewrite it to describe the two flags and the fallback order.

The request remember inside the `showImage` group is keyed on `composer.changed(displayedUrl)`. A switch to the fallback therefore builds a new rounded-corner request for the new address, while a plain recomposition reuses the existing one. In the non-`showImage` path, the bare `displayedUrl` string is passed instead.

Worked through, the first example goes like this. In poster mode, with poster "p.jpg" failing and wide "w.jpg" fine, the card currently shows the title with a failed p.jpg composed over it. After the change, `preferredFailed` turns true and `displayedUrl` becomes "w.jpg". The title and gradient groups take their empty keys, and w.jpg is requested. In the second example, wide mode with a blank wide URL, poster "p.jpg" and three colors, the card currently draws the gradient and the title. Afterwards it draws p.jpg with no gradient or title. With both URLs blank the result is unchanged: gradient from colors 0 and 1, then the title. If both URLs are non-blank and both fail, the card ends with gradient and title and no image. Previously it showed title and image but no gradient.

A test should pin several cases. The first is the preferred URL in each mode when both are good. The next is the switch to the fallback after the preferred URL reports a failure. Then the title and gradient appearing only once the fallback has also failed. Equal preferred and fallback URLs should produce a single attempt. Finally, changing the preferred URL after a failure should reset its flag and show it again. It is also worth checking that the remember slots stay stable when the item changes between a blank and a non-blank fallback.

@@ -3,9 +3,10 @@
  * card variant is chosen from the item's media type and fields. A focus or dim layer is then
  * painted over whichever variant was drawn. Each branch opens a replace group with its own literal
  * key and closes it before the next, even when the branch draws nothing, so groups line up between
- * recompositions. The generic branch keeps a load-failure flag keyed on the displayed URL and
- * passes it to the image callback. That flag, together with a blank URL, decides when the title
- * fallback appears.
+ * recompositions. The generic branch prefers the URL of the current mode and falls back to the
+ * other one when the preferred URL is blank or fails to load. Each URL keeps its own load-failure
+ * flag keyed on that URL, and the image callback is handed the flag of the URL being shown. The
+ * color gradient and the title fallback appear only when neither URL can be shown.
  */
 package unnamed;
 
@@ -37,8 +38,10 @@
      */
     public final MutableState focusedState;
     /**
-     * When true the wide URL is displayed and the bottom text overlay may show; when false the
-     * poster URL is used with the top-end overlay and optional badge.
+     * When true the wide URL is preferred and the bottom text overlay may show; when false the
+     * poster URL is preferred and the top-end overlay and optional badge are used. The other URL
+     * is shown instead when the preferred one is blank or fails to load; the overlays follow this
+     * flag, not the URL actually shown.
      */
     public final boolean useAltImage;
     /**
@@ -196,11 +199,52 @@
                 NodeUpdates.setKeyHash(contentKeyHash, composer, setKeyHash, composer);
                 MixedUtils.set(setModifier, composer, contentModifier);
                 boolean altImage = this.useAltImage;
-                // Checks the URL of the current mode. For example, with useAltImage true, a blank
-                // wide URL and three colors, the gradient uses color 0 at 0.55 alpha and color 1
-                // at 0.35 alpha, then the background, ignoring the third color. colors must not be
-                // null here.
-                if (StringUtils.isNullOrBlank(altImage ? wideImageUrl : imageUrl) && colors.size() >= 2) {
+                // The URL of the current mode is preferred and the other one is the fallback. A
+                // fallback equal to the preferred URL is dropped, since loading the same address
+                // again would only fail again.
+                String preferredUrl = altImage ? wideImageUrl : imageUrl;
+                String fallbackUrl = altImage ? imageUrl : wideImageUrl;
+                if (Strings.areEqual(fallbackUrl, preferredUrl)) {
+                    fallbackUrl = null;
+                }
+                Object empty = Composer.Companion.getEmpty();
+                // Each failure flag is recreated as false whenever its own URL changes, so a
+                // failure on one URL does not hide the image of the next. Both flags are
+                // remembered on every pass so their slots stay in place.
+                boolean preferredChanged = composer.changed(preferredUrl);
+                Object rememberedPreferred = composer.rememberedValue();
+                if (preferredChanged || rememberedPreferred == empty) {
+                    rememberedPreferred = MixedUtils.stateOf(Boolean.FALSE);
+                    composer.updateRememberedValue(rememberedPreferred);
+                }
+                MutableState preferredFailed = (MutableState) rememberedPreferred;
+                boolean fallbackChanged = composer.changed(fallbackUrl);
+                Object rememberedFallback = composer.rememberedValue();
+                if (fallbackChanged || rememberedFallback == empty) {
+                    rememberedFallback = MixedUtils.stateOf(Boolean.FALSE);
+                    composer.updateRememberedValue(rememberedFallback);
+                }
+                MutableState fallbackFailed = (MutableState) rememberedFallback;
+                // The displayed URL is the preferred one while it is usable, else the fallback
+                // while that is usable, else null. loadFailed is the flag of the displayed URL;
+                // when nothing is displayed it is null and never handed to a callback.
+                String displayedUrl;
+                MutableState loadFailed;
+                if (!StringUtils.isNullOrBlank(preferredUrl) && !(Boolean) preferredFailed.getValue()) {
+                    displayedUrl = preferredUrl;
+                    loadFailed = preferredFailed;
+                } else if (!StringUtils.isNullOrBlank(fallbackUrl) && !(Boolean) fallbackFailed.getValue()) {
+                    displayedUrl = fallbackUrl;
+                    loadFailed = fallbackFailed;
+                } else {
+                    displayedUrl = null;
+                    loadFailed = null;
+                }
+                // The gradient shows only when no URL can be displayed. For example, with
+                // useAltImage true, a blank wide URL, a blank poster URL and three colors, the
+                // gradient uses color 0 at 0.55 alpha and color 1 at 0.35 alpha, then the
+                // background, ignoring the third color. colors must not be null here.
+                if (displayedUrl == null && colors.size() >= 2) {
                     composer.startReplaceGroup(780199039);
                     PackedColor[] gradientColors = new PackedColor[3];
                     long firstColor = PackedColor.withAlpha(0.55F, ((PackedColor) colors.get(0)).value);
@@ -216,28 +260,14 @@
                     composer.startReplaceGroup(780520013);
                     composer.endGroup(false);
                 }
-                // From here on this holds the URL that is actually displayed.
-                if (!altImage) {
-                    wideImageUrl = imageUrl;
-                }
                 Context context = (Context) composer.consume(CompositionLocals.localContext);
                 // Converts 12 dp to pixels with the current density; the value becomes all four
                 // corner radii of the image request.
                 float cornerRadius = ((ScreenDensity) composer.consume(UiLocals.localDensity)).toPx(12.0F);
-                boolean urlChanged = composer.changed(wideImageUrl);
-                Object remembered = composer.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                // The failure flag is recreated as false whenever the displayed URL changes, so a
-                // failure on one URL does not hide the image of the next.
-                if (urlChanged || remembered == empty) {
-                    remembered = MixedUtils.stateOf(Boolean.FALSE);
-                    composer.updateRememberedValue(remembered);
-                }
-                MutableState loadFailed = (MutableState) remembered;
-                // The title fallback shows when the URL is blank or a load has failed. With a
-                // failed, non-blank URL the image below is still composed, so the fallback sits
-                // beneath it.
-                if (!StringUtils.isNullOrBlank(wideImageUrl) && !(Boolean) loadFailed.getValue()) {
+                // The title fallback shows only when no URL can be displayed: both are blank, or
+                // every non-blank one has failed. A failed URL is not composed, so nothing covers
+                // the fallback.
+                if (displayedUrl != null) {
                     composer.startReplaceGroup(781037837);
                     composer.endGroup(false);
                 } else {
@@ -245,18 +275,19 @@
                     MediaCardDrawing.titleFallback(item.title, fillMaxSize, composer, 48);
                     composer.endGroup(false);
                 }
-                if (!StringUtils.isNullOrBlank(wideImageUrl)) {
+                if (displayedUrl != null) {
                     composer.startReplaceGroup(781092738);
                     Object model;
                     if (this.showImage) {
                         composer.startReplaceGroup(781191597);
-                        boolean requestChanged = composer.changed(wideImageUrl);
+                        boolean requestChanged = composer.changed(displayedUrl);
                         Object request = composer.rememberedValue();
-                        // The request is rebuilt only when the URL changes, keeping one request
-                        // object across recompositions of the same card.
+                        // The request is rebuilt only when the displayed URL changes, including a
+                        // switch to the fallback, keeping one request object across
+                        // recompositions of the same card.
                         if (requestChanged || request == empty) {
                             PlayerConfigBuilder builder = new PlayerConfigBuilder(context);
-                            builder.source = wideImageUrl;
+                            builder.source = displayedUrl;
                             RequestOptions.addTransformation(builder, new RoundedCorners(cornerRadius, cornerRadius, cornerRadius, cornerRadius));
                             request = builder.build();
                             composer.updateRememberedValue(request);
@@ -266,13 +297,15 @@
                     } else {
                         composer.startReplaceGroup(163754200);
                         composer.endGroup(false);
-                        model = wideImageUrl;
+                        model = displayedUrl;
                     }
                     String title = item.title;
                     boolean stateChanged = composer.changed(loadFailed);
                     Object callback = composer.rememberedValue();
-                    // A new callback is remembered only when the failure state object changes,
-                    // which happens together with a URL change.
+                    // A new callback is remembered only when the failure state object changes.
+                    // That happens when the displayed URL's own URL changes or when the card
+                    // switches from the preferred URL to the fallback, so a failure always marks
+                    // the flag of the URL that failed.
                     if (stateChanged || callback == empty) {
                         callback = new StateLambda(loadFailed, (byte) 6);
                         composer.updateRememberedValue(callback);
